SelectableCard works out its card motion inline. The resting and selected elevation (0 and 16) are each written twice, once for the start of the animation and once for its target, and so are the two scales (1.0 and 1.1). Adjusting how far a selected card lifts or grows means finding both copies in a long run of composer calls, and missing one leaves start and target disagreeing. Each of these values should be stated once, and the elevation and scale animations should be readable apart from the rest of the card. Callers and the on-screen motion must not change.

The middle of SelectableCard turns the transition c into two animated values. For elevation it reads the flag from forState, picks 16 or 0, wraps that in a Y0.f_2, reads the flag again from stateForState, picks 16 or 0 again and wraps that too. It then builds a spec and hands everything to w0_2.b. The scale half repeats the same shape with 1.1F and 1.0F. All of it sits in one flat run of statements in the same method that assembles the card.

The cause of the awkwardness is that the rule "selected means this value, resting means that one" has no home. It exists as two ternaries for elevation and two for scale, and each pair has to agree for the animation to make sense. Nothing ties the copies together except that they happen to contain the same numbers.

Take someone who wants a selected card to grow to 1.2 and changes only the target ternary. Selecting the card then heads from 1.0 to 1.2, but deselecting it still supplies 1.1 as the start, although the card has settled at 1.2. That kind of slip compiles without complaint and shows up only as slightly wrong motion. The elevation pair carries the same risk.

I want four named constants for the resting and selected values, and one small function per property that maps the flag to its value. The start and the target then go through the same function, so they cannot drift apart. Above those, one function per property builds the whole animation, which leaves SelectableCard with two calls and the read of the current elevation.

I consider a single generic animation function covering both properties, since the shapes are so close. It would need the outer group key, the mapping key, the spec key, the two values, the wrapper type and the z0_2 constant as arguments, and the two halves also treat c.b() differently: elevation just calls it, while scale passes the result through a check labelled "$this$animateFloat". A function with that many knobs would be harder to read than two short parallel ones, so I accept a little repetition of structure and remove only the repetition of values.

Introducing only the constants would be a smaller step. It would fix the mismatched numbers but leave four ternaries and nearly fifty lines of animation setup inside the card method. Because the mapping is always bracketed by its own e and V calls, the natural unit is the mapping together with that bracket, and once that is a function the rest of each animation follows easily.

The order of composer calls is the part I have to treat with care. Elevation today makes five e calls and five V(false) calls, with keys 184732935, -142660079, 2082186325 twice and -575880366. Scale has the same count, with -1338768149, -142660079, -568007334 twice and 1135935455. I keep every key, the nesting and the sequence exactly as they are. The flag is read before the mapping group opens today, and it stays that way, because a Java argument is evaluated before the called body runs.

Selecting a card that has settled unselected is the first case to walk through. Today forState.a() is false and stateForState.getValue() is true, so elevation gets a start of 0 and a target of 16, and scale gets 1.0 and 1.1. With the mapping functions, elevationFor receives false and then true and yields 0 and 16, while scaleFor yields 1.0 and 1.1. Both w0_2.b calls receive equal values along with the same specs.

Deselecting runs the other way: the first read is true and the second false, so both forms give 16 then 0 and 1.1 then 1.0. When the two reads agree, say both true, start and target are both 16 and both 1.1, so the supplied endpoints match. Writing 16.0F and 0.0F in place of the cast 16 and the promoted 0 makes no numeric difference, since that ternary already has type float.

There is one small difference in how the inputs are reached. Today c.a and c.c are each read once into a local and reused by the scale half; with separate functions each animation reads them from the transition itself. Those members are probably fixed for the life of the transition, which still has to be checked, but both animations run back to back on the same object, so I expect them to see the same holders. The flag values themselves are already read anew for scale today.

Types need a moment's attention too. I keep the transition parameter as the raw n0_2 and the result as the raw n0_2.d_2, matching the locals in use now, and scaleFor returns a Float so that w0_2.b still gets boxed floats. The Map local read from J0_2.a comes along unchanged. It looks idle, but dropping it is a separate decision, and I do not want that mixed with a restructuring that is meant to be neutral.

The names b2 and b4 say nothing about which is the scale and which the elevation, so the results become scaleAnim and elevationAnim. That reaches the change check on the layer lambda and the construction of GraphicsLayerBlock, which must both refer to the same scale animation. The local f2 keeps its name and its meaning, so the card call that takes it needs no attention. The overview comment at the top should also say where the two values are now derived.

For callers there is nothing to adapt. SelectableCard keeps its name, its parameters and their order, and everything new is private. The program calls it from a wrapper with a null modifier and a mask of 4, and that call compiles and behaves as it does now. I also leave alone how the selected flag is stored and written into the transition, since altering when the motion starts would be a visible change and belongs in its own piece of work.

A test should pin down the endpoints through SelectableCard rather than through the private functions. After toggling on and letting the motion settle, the card should have elevation 16 and scale 1.1; after toggling off, 0 and 1.0. Recomposing with the flag unchanged several times would also be worth covering, because an unbalanced group would most likely surface there. Beyond that, the risk lies in the call sequence, and comparing the keys and the closing calls of each animation in order is the most useful thing to do in review.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable channel card whose elevation and scale animate with the selected flag.
  * SelectableCard keeps that flag in a Z_2 cached in the composer slot, builds a transition
- * labelled "Card" from it, and derives an elevation (0 or 16) and a scale (1.0 or 1.1) from that
- * transition. The scale reaches the card through GraphicsLayerBlock and the elevation through
+ * labelled "Card" from it, and has animateElevation and animateScale derive an elevation (0 or 16)
+ * and a scale (1.0 or 1.1) from that transition.
+ * The scale reaches the card through GraphicsLayerBlock and the elevation through
  * B2_2.a, while CardContentBlock fills the card with the channel logo. A RestartBlock re-runs
  * SelectableCard with the same arguments.
  */
@@ -48,6 +49,11 @@
 import p0.E_2;
 
 public final class SelectableCardView {
+    private static final float RESTING_ELEVATION = 0.0F;
+    private static final float SELECTED_ELEVATION = 16.0F;
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float SELECTED_SCALE = 1.1F;
+
     public static final class CardContentBlock extends m_2 implements Qa.p_2 {
         final Channel $model;
 
@@ -125,6 +131,64 @@
         }
     }
 
+    private static Y0.f_2 elevationFor(boolean selected, X.i_2 composer) {
+        composer.e(2082186325);
+        float elevation = selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
+        composer.V(false);
+        return new Y0.f_2(elevation);
+    }
+
+    private static Float scaleFor(boolean selected, X.i_2 composer) {
+        composer.e(-568007334);
+        float scale = selected ? SELECTED_SCALE : RESTING_SCALE;
+        composer.V(false);
+        return scale;
+    }
+
+    /**
+     * The start comes from transition.a and the target from transition.c, so turning selected on
+     * animates from the resting to the selected elevation.
+     */
+    private static n0_2.d_2 animateElevation(n0_2 transition, X.i_2 composer) {
+        composer.e(184732935);
+        z0_2 converter = A0_2.c_4;
+        composer.e(-142660079);
+        Z_2 current = transition.a;
+        Y0.f_2 initialElevation = elevationFor((Boolean) current.a(), composer);
+        T0_2 target = transition.c;
+        Y0.f_2 targetElevation = elevationFor((Boolean) target.getValue(), composer);
+        transition.b();
+        composer.e(-575880366);
+        Map a3 = J0_2.a;
+        g0_2 spec = n_2.b(0.0F, 0.0F, new Y0.f_2(0.1F), 3);
+        composer.V(false);
+        n0_2.d_2 elevationAnim = w0_2.b(transition, initialElevation, targetElevation, spec, converter, composer);
+        composer.V(false);
+        composer.V(false);
+        return elevationAnim;
+    }
+
+    /**
+     * Follows the same pattern as animateElevation, using its own spec n_2.b(0.75F, 200.0F).
+     */
+    private static n0_2.d_2 animateScale(n0_2 transition, X.i_2 composer) {
+        composer.e(-1338768149);
+        z0_2 converter = A0_2.a_5;
+        composer.e(-142660079);
+        Z_2 current = transition.a;
+        Float initialScale = scaleFor((Boolean) current.a(), composer);
+        T0_2 target = transition.c;
+        Float targetScale = scaleFor((Boolean) target.getValue(), composer);
+        Ra.l_2.f(transition.b(), "$this$animateFloat");
+        composer.e(1135935455);
+        g0_2 spec = n_2.b(0.75F, 200.0F, null, 4);
+        composer.V(false);
+        n0_2.d_2 scaleAnim = w0_2.b(transition, initialScale, targetScale, spec, converter, composer);
+        composer.V(false);
+        composer.V(false);
+        return scaleAnim;
+    }
+
     /**
      * Bit 4 of i2 means no modifier was given, so the default modifier replaces the argument; i
      * carries the caller's change flags.
@@ -153,61 +217,16 @@
         // Writing selected on every call keeps the transition target in step with the argument.
         a.c.setValue(valueOf);
         n0_2 c = w0_2.c(a, "Card", q);
-        q.e(184732935);
-        z0_2 a2 = A0_2.c_4;
-        q.e(-142660079);
-        Z_2 forState = c.a;
-        boolean booleanValue = (Boolean) forState.a();
-        q.e(2082186325);
-        // Elevation is 16 when the state is true and 0 otherwise; the start comes from
-        // forState.a() and the target from c.c, so turning selected on animates from 0 to 16.
-        float initialElevation = booleanValue ? (float) 16 : 0;
-        q.V(false);
-        Y0.f_2 forState2 = new Y0.f_2(initialElevation);
-        T0_2 stateForState = c.c;
-        boolean booleanValue2 = (Boolean) stateForState.getValue();
-        q.e(2082186325);
-        float targetElevation = booleanValue2 ? (float) 16 : 0;
-        q.V(false);
-        Y0.f_2 forState3 = new Y0.f_2(targetElevation);
-        c.b();
-        q.e(-575880366);
-        Map a3 = J0_2.a;
-        g0_2 b3 = n_2.b(0.0F, 0.0F, new Y0.f_2(0.1F), 3);
-        q.V(false);
-        n0_2.d_2 b4 = w0_2.b(c, forState2, forState3, b3, a2, q);
-        q.V(false);
-        q.V(false);
-        q.e(-1338768149);
-        z0_2 b = A0_2.a_5;
-        q.e(-142660079);
-        boolean booleanValue3 = (Boolean) forState.a();
-        q.e(-568007334);
-        // Scale follows the same pattern with 1.1 for true and 1.0 for false, so deselecting goes
-        // from 1.1 to 1.0, using its own spec n_2.b(0.75F, 200.0F).
-        float initialScale = booleanValue3 ? 1.1F : 1.0F;
-        q.V(false);
-        Float forState4 = initialScale;
-        boolean booleanValue4 = (Boolean) stateForState.getValue();
-        q.e(-568007334);
-        float targetScale = booleanValue4 ? 1.1F : 1.0F;
-        q.V(false);
-        Float forState5 = targetScale;
-        Ra.l_2.f(c.b(), "$this$animateFloat");
-        q.e(1135935455);
-        g0_2 e = n_2.b(0.75F, 200.0F, null, 4);
-        q.V(false);
-        n0_2.d_2 b2 = w0_2.b(c, forState4, forState5, e, b, q);
-        q.V(false);
-        q.V(false);
-        float f2 = ((Y0.f_2) b4.i.getValue()).a;
+        n0_2.d_2 elevationAnim = animateElevation(c, q);
+        n0_2.d_2 scaleAnim = animateScale(c, q);
+        float f2 = ((Y0.f_2) elevationAnim.i.getValue()).a;
         q.e(-1021312049);
-        // The layer lambda is rebuilt only when q.K(b2) reports a change or the slot is empty;
-        // otherwise the cached one is reused.
-        boolean K = q.K(b2);
+        // The layer lambda is rebuilt only when q.K(scaleAnim) reports a change or the slot is
+        // empty; otherwise the cached one is reused.
+        boolean K = q.K(scaleAnim);
         Object f3 = q.f();
         if (K || f3 == empty) {
-            f3 = new GraphicsLayerBlock(b2);
+            f3 = new GraphicsLayerBlock(scaleAnim);
             q.D(f3);
         }
         Qa.l_2 layerBlock = (Qa.l_2) f3;
